The group picker always offers every group that the repository returns. A screen that opens it from inside a group, or one that already holds some groups, has no way to keep those groups out of the list, so the user can pick a group that makes no sense there. Let whoever creates the picker name the groups to leave out, by the text form of their cids. The choice must survive the platform recreating the fragment. A picker created the way it is today must go on listing every group in the same order.

Today the only way to create this fragment is newInstance(), which takes nothing and returns a bare SelectGroupFragment. When the repository delivers, onNext clears groups and, if the list is not null, copies all of it with groups.addAll(list). Nothing between the repository and the adapter can hold a group back, and nothing lets the creator say that one is unwanted. A screen started from a particular group therefore offers that same group as a choice.

The need belongs to the creator of the fragment, since only it knows the context the picker opens from. SelectPersonActivity calls newInstance() with no arguments, so that method has to keep its signature and its meaning. I add a second factory, newInstanceExcluding, which takes a collection of cids as text. The existing call compiles as before and never sets anything, so it never loses a row. The activity does not use the new factory yet; adopting it for particular screens is a separate decision.

The ids go into the fragment's arguments and not into a plain field. The platform rebuilds a fragment through its empty constructor after the process is killed or the configuration changes, and a field filled by the factory would be empty at that point, so the excluded group would quietly come back. Arguments are saved and restored with the fragment. The factory copies the collection into a new ArrayList, both because the Bundle wants that type and because a later change to the caller's collection should not leak in.

I considered letting the list stay complete and dealing with the unwanted group at the moment of the tap. That leaves a row on screen that does nothing, which is worse than not showing it. Hiding the row inside the adapter is no better, because the adapter is built on groups itself and any position taken from the ListView is probably looked up in that same list. If rows and list disagree, a tap picks the wrong group. Filtering while groups is being filled keeps the two in step, and only the code in onNext has to know about it.

The comparison uses String.valueOf(group.cid) against a set of strings. That way I do not depend on the declared type of cid, and strings fit in a Bundle without trouble. The cost is that the match is on exact text: a caller has to pass the id in the form String.valueOf gives, so "012" does not match a numeric cid of 12. The factory's comment says which form is expected.

Take a delivery of three groups with cids 11, 12 and 13. Under the present lines all three land in groups whoever created the picker. With the new lines and "12" excluded, the loop adds 11, skips 12 and adds 13, so groups holds two entries in the order they arrived. With a picker from newInstance(), getArguments() returns null, the set is empty, contains is false each time and all three are added, just as addAll does now.

A few edges follow from this. An empty collection behaves like no exclusion. An id that matches no group has no effect. If every group is excluded, groups ends up empty, the same state that an empty or null delivery produces, and the adapter is still notified because that call stays after the loop. The set is read once per view creation, before the subscription, and the arguments do not change while the view lives, so every later onNext applies the same exclusion. The comment above the subscription says each onNext replaces the whole list, so I extend it to mention the groups left out.

A test should pin down four things: a picker from newInstance() lists everything in delivery order; one that excludes "12" shows 11 and 13, and a tap on the second row yields 13; a second delivery that contains 12 again still leaves it out; and a fragment recreated from its saved state keeps the exclusion. The tap case matters most, since it would catch any later attempt to filter the rows apart from the list behind them.

@@ -27,7 +27,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's groups; a tap asks the activity for the group (EventSelectPerson.groupId), which lists
@@ -35,11 +38,37 @@
  */
 public class SelectGroupFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_EXCLUDED_GROUP_IDS = "excluded_group_ids";
+
     private List<GroupVo> groups = new ArrayList<>();
     private GroupAdapter adapter;
 
     public static SelectGroupFragment newInstance() {
         return new SelectGroupFragment();
+    }
+
+    /**
+     * Creates a picker that leaves out the given groups. Each id is a group's cid in the form that
+     * String.valueOf gives; an id that matches no group has no effect.
+     */
+    public static SelectGroupFragment newInstanceExcluding(Collection<String> excludedGroupIds) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_GROUP_IDS, new ArrayList<String>(excludedGroupIds));
+        SelectGroupFragment fragment = new SelectGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The cids to leave out; empty when the fragment was created without any. */
+    private Set<String> readExcludedGroupIds() {
+        Set<String> excludedIds = new HashSet<>();
+        Bundle args = getArguments();
+        List<String> stored = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_GROUP_IDS);
+        if (stored != null) {
+            excludedIds.addAll(stored);
+        }
+        return excludedIds;
     }
 
     @Override
@@ -51,8 +80,10 @@
         adapter = new GroupAdapter(getActivity(), groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        final Set<String> excludedIds = readExcludedGroupIds();
         // Loaded on the IO scheduler and delivered on the main thread, so onNext may touch the
         // list and the adapter. Each onNext replaces the whole list, and a null list empties it.
+        // Excluded groups never enter the list, so row positions and list positions stay equal.
         disposables.add(RepoProvider.getInstance().getFriendRepo().getGroups(false)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<List<GroupVo>>() {
@@ -60,7 +91,11 @@
                     public void onNext(List<GroupVo> list) {
                         groups.clear();
                         if (list != null) {
-                            groups.addAll(list);
+                            for (GroupVo group : list) {
+                                if (!excludedIds.contains(String.valueOf(group.cid))) {
+                                    groups.add(group);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
